The home screen tests only exercise each switch in one direction. The availability switch is tapped once, to go unavailable, and never turned back. The global song mode switch is only ever turned on, never off, and never turned off from a stored "1". The error test checks that the home stays open, but not that failed calls leave the musician's stored values alone. The drawer row test does not check that the store is untouched either. A musician who cannot go available again, or cannot leave global mode, would pass today. The tests should cover both directions and pin these store effects.

The home tests drive MusicianActivity against the test server's store and read the effects back from the Store.User object. The first test taps the availability switch once, waits for the "You are now unavailable" toast and checks that the store holds availability "0". It then taps the global song mode switch at drawer adapter position 2 and waits for globalMode "1". Only the error test taps a switch a second time, the global mode switch, while its route is broken or the server is stopped. A handler that always writes "0" for availability, or always writes "1" for global mode, would satisfy every current assertion.

Both directions matter to a musician. Going unavailable is only half of the feature, because a musician who cannot come back is locked out of requests. Global mode that can be switched on but not off is the same kind of trap. So I want a round trip for each switch, checked against the store and, where the file already relies on it, against the local preference.

For availability I do not want to invent the value that means "available". The file never shows it; it only shows that the first tap from a fresh user gives "0". So the new test remembers ann.availability straight after storeLogin. It asserts that this value is not "0", which keeps the round trip meaningful. Then it taps twice and waits for the store to hold that starting value again. The starting value is probably "1", so the store goes "1", then "0", then "1". If a toggle bug left it at "0", the final waitUntil never succeeds and the test fails. The test also waits for the header name and for waitForReplies before tapping. The profile reply probably sets the switch state, and tapping before it lands could race with it.

For global mode the file already shows two starting states. A fresh login with the default local flag has the switch unchecked, which the login test asserts. A store value of "1" brings the switch up checked, which the drawer test asserts. I cover both. The first new test starts from off, taps on, waits for "1" and checks that the switch is checked. It then taps off, waits for "0", and checks that the switch is unchecked and that MyApp.userPreference.getglobal() is "0". The second starts with ann.globalMode at "1", taps once and expects the store, the switch and the preference all at "0". The drawer test already expects getglobal() to follow the mode at "1", so expecting "0" after turning it off is the matching claim.

The lookup menu.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.itemSwitch) is already written out in several tests. The new tests need it several more times. After a reply the adapter may rebind the row, so a Switch reference taken before the tap could be stale. I add a small private helper, globalModeSwitch. It idles the main looper, as the login test does before reading the switch, and then returns the row 2 switch fresh. The new tests look the switch up again after every wait instead of holding on to it. I leave the existing tests' inline lookups as they are; reshaping them is not part of covering the missing cases.

An alternative would be to read the switch state only, without waiting on the store. But the file's pattern is to treat the store as the truth and to wait on it with waitUntil. Checking the switch alone could pass even if the request never reached the server. So every new global mode tap waits on the store first and then checks the view.

The error test breaks user_profile, profileavailability, updateMusicianGlobalMode and updatelocation_and_onlinestatus. It taps both switches and logs out through selectDrawerItem(8), then checks only that the home is not finishing and the user is still logged in. It never looks at the store. A broken route probably answers with an error and no body without running its handler. If the server or the client somehow still wrote the values, the musician's real state would drift from what the screen shows after the error. I keep the user in a local ann and record availability and globalMode before building the home. After the logout checks I assert that both are unchanged. Under the present lines, a route that failed yet still flipped availability to "0" goes unnoticed. With the new assertions that case fails. The later part of that test stops the server and waits for the loading dialog. It does not touch the store, so I place the new assertions before server.stop().

The drawer row test taps row 3 and checks the row 2 switch and the saved preference at "1". It does not check whether the row choice sent a global mode call. A choice that rebinds the drawer could fire the switch listener and post a change. The store would then show it even if the view was reset afterwards. I add waitForReplies and assert that ann.globalMode is still "1". The comment above those checks currently names only the switch and the preference, so I rewrite it to include the store.

The file's header comment says the tests cover the availability switch and the global song mode switch. I extend it to say they cover both directions of each, and that errors leave the store as it was. The comment on the error test gains the same clause, so neither describes less than the tests check.

Edge cases. The lambdas passed to waitUntil capture ann and the start string, and both are effectively final. The local Switch variable is reassigned but never used inside a lambda, so it compiles. A null availability right after addUser would fail the assertFalse check only if it were "0"; a null would then make the waitUntil fail. The first test in the file shows the field is compared with "0" after one tap, so a non-null "1" is the likely start.

Robolectric probably resets ShadowToast between tests, so the toast wait in the new availability test sees only its own toast. It still asserts "0" in the store, as the header test does, before the second tap.

The second global mode test sets ann.globalMode before storeLogin, exactly as the drawer test does. The login then carries the "1" into the drawer, and the checked assertion holds before the tap.

I need no new imports. Switch, RecyclerView, Looper, shadowOf, ShadowToast and the assertions used are all already imported. The helper's generic findViewById return type works the same way as the existing Switch assignment in the login test. No names other files may use are touched; the new members are private or are test methods.

What the new tests pin down: the availability round trip gives back the stored start value. Turning global mode off from either starting state yields "0" in the store, an unchecked switch and a "0" preference. Failed calls leave the store as it was. A drawer row choice sends no global mode change.

@@ -1,8 +1,9 @@
 /*
  * Tests the musician home screen against the test server's store. Each test adds a musician to the
  * store, logs in with storeLogin, builds MusicianActivity and then waits for its replies. The
- * tests cover the header, the availability switch, the global song mode switch in drawer row 2,
- * the online status sent by MyService, error routes and the back stack after a drawer choice.
+ * tests cover the header, the availability switch and the global song mode switch in drawer row 2
+ * in both directions, the online status sent by MyService, error routes (which must leave the
+ * store as it was) and the back stack after a drawer choice.
  * runStartedService links the home to MyService: it takes the service intent the home started,
  * checks its class and runs it by hand.
  */
@@ -62,6 +63,28 @@
         // and the test waits for the store to hold "1".
         menu.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.itemSwitch).performClick();
         waitUntil(() -> ann.globalMode.equals("1"));
+    }
+
+    // a second tap on the availability switch gives back the availability the musician started with
+    @Test
+    public void availabilitySwitchTurnsBackOn() {
+        Store.User ann = store.addUser("ann@songs.me", "pw", "musician", "Ann", "Lee", 0, 0);
+        storeLogin(ann.id, false);
+        // The starting value is taken from the store so the second tap is checked against it; it
+        // must not already be "0", or the first tap would not go unavailable.
+        String start = ann.availability;
+        assertFalse("0".equals(start));
+        MusicianActivity home = Robolectric.buildActivity(MusicianActivity.class).setup().get();
+        TextView name = home.findViewById(R.id.usernameTxt1);
+        // The profile reply sets the switch, so the taps wait until the header is filled.
+        waitUntil(() -> name.getText().toString().equals("Ann Lee"));
+        waitForReplies();
+        home.findViewById(R.id.availabilitySwitch).performClick();
+        waitUntil(() -> ShadowToast.showedToast("You are now unavailable"));
+        assertEquals("0", ann.availability);
+        // The second tap must turn the switch back and leave the store as it began.
+        home.findViewById(R.id.availabilitySwitch).performClick();
+        waitUntil(() -> ann.availability.equals(start));
     }
 
     // MyService sends online "1" with the tracker's position when the home resumes, "0" when it stops
@@ -111,12 +134,15 @@
         MusicianActivity home = Robolectric.buildActivity(MusicianActivity.class).setup().get();
         RecyclerView menu = home.findViewById(R.id.recycler_menu_items);
         assertTrue(((Switch) menu.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.itemSwitch)).isChecked());
-        // Tapping drawer row 3 must leave both the row 2 switch and the saved global preference at
-        // "1".
+        // Tapping drawer row 3 must leave the row 2 switch, the saved global preference and the
+        // store's global mode at "1".
         menu.findViewHolderForAdapterPosition(3).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((Switch) menu.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.itemSwitch)).isChecked());
         assertEquals("1", MyApp.userPreference.getglobal());
+        // No global mode change may reach the store from the row choice either.
+        waitForReplies();
+        assertEquals("1", ann.globalMode);
     }
 
     // a login with the default flag binds the drawer without sending it; a tap still turns the mode on
@@ -140,11 +166,56 @@
         waitUntil(() -> ann.globalMode.equals("1"));
     }
 
-    // error replies at start, to both switches and to logout leave the home open and signed in;
-    // a lost connection still closes the global mode's loading dialog
+    // tapping the global song mode switch twice turns the mode on and then off again
+    @Test
+    public void globalSongModeSwitchTurnsBackOff() {
+        Store.User ann = store.addUser("ann@songs.me", "pw", "musician", "Ann", "Lee", 0, 0);
+        storeLogin(ann.id, false);
+        MyApp.userPreference.setGobal("0");
+        MusicianActivity home = Robolectric.buildActivity(MusicianActivity.class).setup().get();
+        waitForReplies();
+        RecyclerView menu = home.findViewById(R.id.recycler_menu_items);
+        Switch global = globalModeSwitch(menu);
+        assertFalse(global.isChecked());
+        global.performClick();
+        waitUntil(() -> ann.globalMode.equals("1"));
+        waitForReplies();
+        // The row may be bound again after the reply, so the switch is looked up afresh.
+        global = globalModeSwitch(menu);
+        assertTrue(global.isChecked());
+        global.performClick();
+        waitUntil(() -> ann.globalMode.equals("0"));
+        waitForReplies();
+        assertFalse(globalModeSwitch(menu).isChecked());
+        assertEquals("0", MyApp.userPreference.getglobal());
+    }
+
+    // a musician whose store holds global mode "1" can turn it off from the drawer
+    @Test
+    public void storedGlobalSongModeCanBeTurnedOff() {
+        Store.User ann = store.addUser("ann@songs.me", "pw", "musician", "Ann", "Lee", 0, 0);
+        ann.globalMode = "1";
+        storeLogin(ann.id, false);
+        MusicianActivity home = Robolectric.buildActivity(MusicianActivity.class).setup().get();
+        RecyclerView menu = home.findViewById(R.id.recycler_menu_items);
+        Switch global = globalModeSwitch(menu);
+        assertTrue(global.isChecked());
+        global.performClick();
+        waitUntil(() -> ann.globalMode.equals("0"));
+        waitForReplies();
+        assertFalse(globalModeSwitch(menu).isChecked());
+        assertEquals("0", MyApp.userPreference.getglobal());
+    }
+
+    // error replies at start, to both switches and to logout leave the home open and signed in and
+    // the store as it was; a lost connection still closes the global mode's loading dialog
     @Test
     public void serverErrorsKeepHomeOpen() {
-        storeLogin(store.addUser("ann@songs.me", "pw", "musician", "Ann", "Lee", 0, 0).id, false);
+        Store.User ann = store.addUser("ann@songs.me", "pw", "musician", "Ann", "Lee", 0, 0);
+        storeLogin(ann.id, false);
+        // The store's values are kept so the failed switch calls can be checked against them.
+        String availability = ann.availability;
+        String globalMode = ann.globalMode;
         // Four routes are broken before the home is built, so startup profile and status calls
         // fail along with the later switch calls.
         for (String r : new String[]{"user_profile", "profileavailability", "updateMusicianGlobalMode",
@@ -163,6 +234,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.isFinishing());
         assertTrue(MyApp.userPreference.isLogin());
+        // The broken routes must not have changed what the store holds for Ann.
+        assertEquals(availability, ann.availability);
+        assertEquals(globalMode, ann.globalMode);
         // With the server stopped, the next tap fails to connect; the test waits for the loading
         // dialog it opened to be dismissed.
         server.stop();
@@ -192,4 +266,13 @@
         assertEquals(MyService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
     }
+
+    /**
+     * Idles the main looper so the drawer rows are bound, then returns the switch of adapter
+     * position 2, the global song mode row.
+     */
+    private static Switch globalModeSwitch(RecyclerView menu) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.itemSwitch);
+    }
 }
